Simplify how the leaderboard screen's onCreate collects its score, top-player and visibility flows. Each of the three collectors repeats the same lifecycle handling and active check around a small piece of view code. The reason for that handling is explained only at the first one, so the rule is easy to miss when a collector is added or changed. State the rule once, and leave onCreate showing only which flow drives which views. Behaviour must not change: collection stops below STARTED and resumes on return, null scores are ignored, and the podium and progress bar toggle as today.

Three collectors in onCreate have the same shape. Each launches in lifecycleScope, applies flowWithLifecycle with Lifecycle.State.STARTED, calls collect, and runs currentCoroutineContext().ensureActive() before touching any view. Only the innermost lines differ: bindUser for the score, the podium check for the top players, and four visibility assignments for userVisibility(). The part that says what the screen does is therefore the smallest part of each block.

The cost is more than length. The comment explaining that flowWithLifecycle cancels collection below STARTED and restarts it on return sits in the score collector, mixed with a remark about null scores. The other two collectors depend on the same rule without saying so. Someone who adds a fourth collector has to copy the whole chain correctly, and leaving out flowWithLifecycle would still compile while letting views be updated in the background.

I move the shared part into a private suspend extension on Flow, collectWhileStarted. It applies flowWithLifecycle with the activity's lifecycle and STARTED, collects, checks that the coroutine is still active, and then calls the action it was given. The lifecycle comment moves there as its documentation, where it covers every caller. The remark about dropped nulls stays in onCreate, because it concerns only the score.

I considered letting the helper call lifecycleScope.launch as well, which would shorten each call site further. The drawback is that yourScore(), topPlayers() and userVisibility() would then be evaluated outside the coroutine, as receivers of the helper. Today they are called inside it, and that placement would matter if one of them suspends, which I would have to check in the view model. Keeping launch at the call site avoids the question and keeps visible that each flow has its own coroutine. That matters because collecting a flow that never completes would block any collector placed after it in the same coroutine.

The action parameter is a suspend function type, like the body of collect. The code passed to it therefore runs under the same rules as before, and a slow action still holds back the next value. The ensureActive() call stays, now written once. It guards against a value being delivered after the coroutine is cancelled, and removing it would be a separate decision about behaviour, not a cleanup.

The operator order changes for the score. At present filterNotNull() comes after flowWithLifecycle; with the helper as the terminal call, it has to come before. Filtering looks at each value on its own and keeps no state, so the same non-null scores arrive in the same order. Suppose yourScore() emits null and then a score S while the screen is started. Under the present lines null passes through flowWithLifecycle and is then dropped, and bindUser runs once with S. Under the new lines null is dropped first, and bindUser again runs once with S. The card keeps its previous values on null in both cases.

The visibility collector also holds view details that do not belong in onCreate, so its four assignments move to a private function, setPodiumHidden. When userVisibility() emits true, the present lines set isInvisible to true on viewUserFirst, viewUserSecond and viewUserThird, and set progressBarTop.isGone to false. The new function receives isHidden as true and assigns exactly those values. For false, the three views become visible and the progress bar is gone, as now. I keep isInvisible for the views and isGone for the bar, because the podium has to keep its layout space while it is hidden. The three assignments stay written out, since a loop over a temporary list would save almost nothing.

The top-player collector only loses its wrapper. Its check that the list has exactly three entries stays in the lambda with the comment explaining it, so a list of two players still leaves the earlier bindings in place. I leave that body inline because it is already short and is the only place that fills the podium.

The explicit EmptyCoroutineContext argument goes away at all three launches. It is already the default for launch, so the coroutines start with the same context, and the import has no remaining use. The helper needs an import of Flow for its receiver type. The imports for flowWithLifecycle, Lifecycle, currentCoroutineContext and ensureActive remain in use inside the helper. Both new functions are private, so nothing outside the activity is affected.

A test should pin down the lifecycle rule and the two toggles. With a fake view model, it can move the activity below STARTED, emit a new score, and assert that the card does not change until the activity is started again. It should emit a score followed by null and check that the card still displays that score. For visibility, it should emit true and then false, and assert that the podium views go from INVISIBLE to VISIBLE while the progress bar goes from VISIBLE to GONE. All of these checks should hold both before and after the refactoring, which is what makes them useful here.

@@ -22,9 +22,9 @@
 import gh.YourScore
 import io.zalritec.games.tracker.stashapp.R
 import io.zalritec.stashapp.ui.profile.user.UserProfileActivity
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -84,23 +84,15 @@
         bottomSheet.W(BackPressCallback { finishAfterTransition() })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        lifecycleScope.launch(EmptyCoroutineContext) {
-            // flowWithLifecycle cancels collection below STARTED and restarts it on return, so
-            // views are only touched while visible. Null scores are dropped, leaving the card's
-            // previous values.
+        lifecycleScope.launch {
+            // Null scores are dropped, leaving the card's previous values.
             viewModel.yourScore()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .filterNotNull()
-                .collect {
-                    currentCoroutineContext().ensureActive()
-                    bindUser(it)
-                }
+                .collectWhileStarted { bindUser(it) }
         }
-        lifecycleScope.launch(EmptyCoroutineContext) {
+        lifecycleScope.launch {
             viewModel.topPlayers()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    currentCoroutineContext().ensureActive()
+                .collectWhileStarted {
                     // The podium is filled only for exactly three players, in list order; any
                     // other size leaves the earlier bindings in place.
                     if (it.size == 3) {
@@ -110,18 +102,9 @@
                     }
                 }
         }
-        lifecycleScope.launch(EmptyCoroutineContext) {
+        lifecycleScope.launch {
             viewModel.userVisibility()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    currentCoroutineContext().ensureActive()
-                    // True hides the podium but keeps its layout space and shows the progress bar;
-                    // false does the reverse.
-                    binding.viewUserFirst.isInvisible = it
-                    binding.viewUserSecond.isInvisible = it
-                    binding.viewUserThird.isInvisible = it
-                    binding.progressBarTop.isGone = !it
-                }
+                .collectWhileStarted { setPodiumHidden(it) }
         }
         lifecycleScope.launch {
             // collectLatest drops an unfinished submit when a newer PagingData arrives.
@@ -129,6 +112,18 @@
         }
         observeEvents(this, viewModel.events)
         trackScreen()
+    }
+
+    /**
+     * Passes each value to [action]. flowWithLifecycle cancels collection below STARTED and
+     * restarts it on return, so views are only touched while visible.
+     */
+    private suspend fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collect {
+                currentCoroutineContext().ensureActive()
+                action(it)
+            }
     }
 
     /**
@@ -143,5 +138,18 @@
         }
     }
 
+    /**
+     * True hides the podium but keeps its layout space and shows the progress bar; false does the
+     * reverse.
+     */
+    private fun setPodiumHidden(isHidden: Boolean) {
+        with(binding) {
+            viewUserFirst.isInvisible = isHidden
+            viewUserSecond.isInvisible = isHidden
+            viewUserThird.isInvisible = isHidden
+            progressBarTop.isGone = !isHidden
+        }
+    }
+
     companion object
 }
